A locating attempt depends entirely on the one backend chosen in the stored preferences. If that backend times out or fails, the screen gets an error at once, although a second backend is available.

When the configured backend fails, the other one should be tried once before a failure is reported. A longer wait is acceptable. If both fail, callers should get the configured backend's error type, reported once the second has failed. If location permission or the location service is the cause, report immediately. Cancelling must also prevent the second try.

Today `startLocation` turns `lbsType` into exactly one server. The value "2" builds `AMapLocationServer`, and every other value, including the default "4", builds `ALocationServer`. Nothing records that a second kind of server could have been used, so the preference decides the outcome of the whole attempt.

`onException` makes that final. It goes straight to translating the code for `getLocationException`, so a single timeout from the chosen server is the end of the attempt. The subclasses are anonymous ones in several view models, sign-in and move records among them. None of them can choose a backend, because the constructor takes only a context and a loop count. The recovery therefore belongs in this class.

I want one automatic switch per call to `startLocation`. If `lbsType` is "2", the fallback type is "4", and otherwise it is "2". Since "1", "3", "4" and unknown values all build the same `ALocationServer`, switching among those would only repeat the server that has just failed. Building a server is now needed in two places, so the `when` moves into `createServer` and shrinks to the two cases that really differ. `AMapLocationServer` keeps its fixed 3, and `ALocationServer` keeps `maxLoopNum`. The parameter is `String?`, because the old `when` accepted a null from the preferences and sent it to the `else` branch.

The attempt needs a little state, and I prefer one `Stage` enum to several booleans. `PRIMARY` means that the configured server is running and a switch is still possible. `SWITCHING` means that it has failed and the other server is about to start. `FALLBACK` means that the second server is running, and `IDLE` means that no switch is allowed any more. A pair of flags would permit combinations that make no sense, and each callback would have to reason about them.

I considered starting both servers together and taking the first result. That would make the preference meaningless and run two backends on every attempt, including those where the configured one works. Trying them in sequence keeps the configured backend first, and the second costs nothing unless it is needed. The price is that a double failure is reported only after both servers have given up, which the request accepts.

The switch does not happen inside `onException` itself. A server may call its listener from within `startGetLocation`, and cancelling it in the middle of its own callback is risky. So I post `switchTask` to a `Handler` on the main looper. That also gives the second server a thread with a looper, which a location client probably needs. The `stage` field is volatile in case a callback arrives on another thread. If callbacks do arrive off the main thread, a cancel at the very same instant as a failure could still slip past the check, so the callback thread of both servers should be confirmed.

`startFallback` first checks that the stage is still `SWITCHING`, then cancels the failed server, builds the other one, sets `FALLBACK` and starts it. The order matters. If `cancelGetLocation` makes the old server report another exception synchronously, the stage is still `SWITCHING` and the call is ignored. If the new server fails synchronously in `startGetLocation`, the stage is already `FALLBACK` and the failure is reported. Both servers share this object as their listener, so I rely on a cancelled server staying silent afterwards. That is probably so, but it still has to be checked in both classes.

Not every failure deserves a second try. `ERR_CODE_NO_PERMISSION` and `ERR_CODE_SERVICE_NOOPEN` describe the device rather than the backend, so the other server would meet the same obstacle. The user may also switch the location service off while the first server is running, and that server may then report only a timeout. `canFallBack` therefore also asks `LocationCheckUtil.isLocationEnabled(context)`, the same check that `startLocation` makes. In all these cases the original code goes directly to the translation, as it does now.

When both servers fail, I report the first code. The preference names the configured backend, so its failure is the one that callers get today, and screens that react to a particular error type keep seeing it. The translation of codes into messages and types stays as it is and is now called `reportFailure`. The comment above `getLocationException` gains a line about the double failure.

A success ends the attempt. `onSuccess` calls `endAttempt`, which drops any pending `switchTask` and sets `IDLE`, and then forwards the location. This covers a late fix that arrives between the first failure and the switch, because the second server is then never started. It also means that an exception following a success is reported with its own code, just as it is now.

`cancelGetLocation` needs the same treatment. Without it, a screen could cancel after the first failure and still find the second backend starting a moment later. Calling `endAttempt` first closes that gap, and the cancel then goes to whichever server is current. Calling it before `startLocation` still throws, since `myLocationServer` is still unassigned at that point. The comments there and at the top of the file say that only `startLocation` sets the server, which stops being true, so I correct both.

Take `lbsType` "4" and an `ERR_CODE_TIMEOUT` from `ALocationServer`. Under the present lines, `onException` enters its timeout branch at once and the attempt is over. Under the new lines, with the location service on, the code is stored, the stage becomes `SWITCHING`, and an `AMapLocationServer` with 3 starts from the main looper. If it finds a fix, only `onGetLocationResult` is called. If it fails with some other code, the stored timeout is what gets reported. With `lbsType` "2" in the sign-in screen, which passes 2 as its loop count, the second server is an `ALocationServer` with 2.

Tests should drive `onException` and `onSuccess` directly and run the main looper by hand. They should pin down that the first failure reports nothing and starts the other server, and that a second failure reports the first code. A permission code should be reported without a switch. A cancel or a success before the posted task runs should leave the second server unstarted. A fresh `startLocation` should allow one switch again, because it resets the stage to `PRIMARY`.

@@ -2,14 +2,18 @@
  * Picks a location backend from stored preferences, checks that location services and permissions
  * allow a fix, and starts it, turning the backend's callbacks into two abstract results for
  * subclasses. The chosen server gets this object as its listener, so its onSuccess and onException
- * calls come back here and are forwarded to onGetLocationResult or getLocationException.
- * startLocation must run before cancelGetLocation, because the lateinit server is only assigned
+ * calls come back here. A success is forwarded to onGetLocationResult. The first failure of an
+ * attempt starts the other backend if that can help, and getLocationException is called only when
+ * the other backend fails as well or cannot help.
+ * startLocation must run before cancelGetLocation, because the lateinit server is first assigned
  * there. Permission is checked only while some activity is current; with none, locating starts
  * without that check.
  */
 package cn.com.draralor.moaplus.location
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import cn.com.draralor.jrdlibrary.manager.AppManager
 import cn.com.draralor.jrdlibrary.utils.SPUtils
@@ -23,7 +27,19 @@
     private val maxLoopNum: Int = 1
 ) : GetLocationListener {
 
+    // PRIMARY: the configured backend is running. SWITCHING: it failed and the other one is about
+    // to start. FALLBACK: the other one is running. IDLE: no switch is allowed any more.
+    private enum class Stage { IDLE, PRIMARY, SWITCHING, FALLBACK }
+
     private lateinit var myLocationServer: LocationServer
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val switchTask = Runnable { startFallback() }
+
+    @Volatile
+    private var stage = Stage.IDLE
+    private var fallbackType = "2"
+    private var primaryErrCode = 0
 
     fun startLocation() {
         // The "LBS" key takes precedence; only when it is absent (default "-1") does the
@@ -33,26 +49,11 @@
             lbsType = SPUtils.getInstance()
                 .getString("lbs_type", "4")
         }
-        // Only "2" selects a different backend, and it passes a fixed 3 instead of maxLoopNum;
-        // "1", "3", "4" and any unknown value all build the same ALocationServer.
-        myLocationServer = when (lbsType) {
-            "1" -> {
-                ALocationServer(context, this, maxLoopNum)
-            }
-            "2" -> {
-                // 高德定位
-                AMapLocationServer(context, this, 3)
-            }
-            "3" -> {
-                ALocationServer(context, this, maxLoopNum)
-            }
-            "4" -> {
-                ALocationServer(context, this, maxLoopNum)
-            }
-            else -> {
-                ALocationServer(context, this, maxLoopNum)
-            }
-        }
+        endAttempt()
+        // The fallback must be the backend that the configured type does not select.
+        fallbackType = if (lbsType == "2") "4" else "2"
+        myLocationServer = createServer(lbsType)
+        stage = Stage.PRIMARY
         // A disabled location service is reported as ERR_CODE_SERVICE_NOOPEN before any permission
         // check, and no server is started.
         if (LocationCheckUtil.isLocationEnabled(context)) {
@@ -77,7 +78,34 @@
         }
     }
 
+    private fun createServer(type: String?): LocationServer {
+        // Only "2" selects a different backend, and it passes a fixed 3 instead of maxLoopNum;
+        // "1", "3", "4" and any unknown value all build the same ALocationServer.
+        return when (type) {
+            // 高德定位
+            "2" -> AMapLocationServer(context, this, 3)
+            else -> ALocationServer(context, this, maxLoopNum)
+        }
+    }
+
+    private fun startFallback() {
+        // A cancel or a late success may have ended the attempt after this task was posted.
+        if (stage != Stage.SWITCHING) {
+            return
+        }
+        myLocationServer.cancelGetLocation()
+        myLocationServer = createServer(fallbackType)
+        stage = Stage.FALLBACK
+        myLocationServer.startGetLocation()
+    }
+
+    private fun endAttempt() {
+        mainHandler.removeCallbacks(switchTask)
+        stage = Stage.IDLE
+    }
+
     override fun onSuccess(location: Location) {
+        endAttempt()
         onGetLocationResult(location)
     }
 
@@ -85,12 +113,37 @@
      * 取消定位
      */
     fun cancelGetLocation() {
-        // Throws if called before startLocation, because myLocationServer is lateinit and is only
+        // A failure of the cancelled backend must not start the other one.
+        endAttempt()
+        // Throws if called before startLocation, because myLocationServer is lateinit and is first
         // set there.
         myLocationServer.cancelGetLocation()
     }
 
     override fun onException(errCode: Int) {
+        // The configured backend has already failed and the other one is about to start.
+        if (stage == Stage.SWITCHING) {
+            return
+        }
+        if (stage == Stage.PRIMARY && canFallBack(errCode)) {
+            primaryErrCode = errCode
+            stage = Stage.SWITCHING
+            // Posted, so that the failed server is not cancelled inside its own callback.
+            mainHandler.post(switchTask)
+            return
+        }
+        // When both backends fail, the configured one decides the reported error.
+        reportFailure(if (stage == Stage.FALLBACK) primaryErrCode else errCode)
+    }
+
+    private fun canFallBack(errCode: Int): Boolean {
+        // Without permission or location service the other backend would fail as well.
+        return errCode != GetLocationListener.ERR_CODE_NO_PERMISSION
+                && errCode != GetLocationListener.ERR_CODE_SERVICE_NOOPEN
+                && LocationCheckUtil.isLocationEnabled(context)
+    }
+
+    private fun reportFailure(errCode: Int) {
         // Any code other than ERR_CODE_TIMEOUT or ERR_CODE_HUA_WEI is reported as type 0, the same
         // type as a timeout.
         if (errCode == GetLocationListener.ERR_CODE_TIMEOUT) {
@@ -109,6 +162,7 @@
 
     /**
      * 定位异常
+     * 两种定位方式都失败时，errorType 为首选定位方式的错误类型
      * @param errorMsg 异常信息
      * @param  errorType 错误类型
      * 0 定位超时或定位失败
